The settings-dialog form of ActionLambda can be told the largest value it may save, but not the smallest. Any number at or below the upper limit goes to the repository, including zero and negatives, even where the setting has a sensible floor. Let whoever builds it also state a lower limit, with both limits counting as allowed, and ignore a pick below it just as quietly as one above the upper limit. A pair of limits that leaves no possible value should be refused at construction. Existing construction must keep behaving exactly as it does now.

The kind 2 form takes a single bound. Its constructor stores number, and invoke parses the picked string and compares it with `Long.parseLong(s) <= this.number`. That is the whole test. Anything that parses and is not above number goes on to `repository.convert(id, true)`. The comment over the test admits as much, since it only speaks of values above number being ignored.

So the gap is one-sided. A caller who knows that a setting must be at least 1 has nowhere to say it, and would have to wrap this function or trust that the dialog never offers anything smaller. The second option is weak, because the value arrives as a string and this is the place where it becomes a number. The upper limit is already enforced here, so the lower one belongs beside it.

Take a limit of 1000 and a pick of "-5". Today -5 <= 1000 holds, so id becomes -5 and is handed to convert. With a minimum of 1 given alongside the same 1000, the new test asks whether -5 is at least 1, gets false, and the branch is skipped, so convert is never called. A pick of "1500" against that same 1000 fails the upper comparison today and still fails it afterwards. The picks "1" and "1000" both pass under the new limits, because both ends are included.

I add the lower limit through a second constructor with four arguments, and leave the three-argument one in place. The old one delegates with `Long.MIN_VALUE` as the minimum. No long is below that, so for those callers the new lower comparison is always true and the outcome rests on number alone, as it does now. I prefer this to adding a parameter to the existing constructor, which would break every place that builds the function with three arguments.

Another route would be a hard floor of zero inside invoke. It would be shorter, but it would change what current callers get, and I cannot say from this code that a negative value is wrong for every setting. Some settings probably use a negative number as a marker for "off" or "unlimited"; that would have to be checked before anyone imposes a floor across the board. An optional limit leaves the decision with the caller who knows the setting.

A lower limit above the upper one is a new mistake that two bounds make possible. Left alone, it would produce a function that silently ignores every pick, which is hard to trace from the dialog. I therefore throw `IllegalArgumentException` in the new constructor and put both numbers in the message. Equal limits are allowed, since exactly one value can then be saved. The three-argument path can never reach that exception, because `Long.MIN_VALUE` is not greater than any number passed in.

The new bound lives in a final field, so every constructor has to assign it, including the debounce one that takes a TimeUnit and a Scheduler. There I set it to `Long.MIN_VALUE` with a short remark, as debouncing has no use for it. The signature and the 300L window of that constructor stay as they are. TgcPanelPresenter builds the debounce form with a unit and a scheduler, so it needs no change. Since number means a window in one kind and an upper limit in the other, I also give both fields a line of documentation.

In invoke I parse the string once, before the test, and use that same value both for the comparison and for convert. At present the string is parsed for the comparison and again inside the branch. A string that is not a number still throws `NumberFormatException` at the same point, before anything touches the repository. I keep id declared as `Long`, so the argument that convert receives has the same type as today. The comparison itself goes into a small private method, which keeps the two inclusive bounds readable together, and the comment about ignored values now speaks of limits in general.

A rejected pick stays silent, whichever side it falls on. Telling the user would be a reasonable wish, but the upper limit has no such feedback now, and adding it for one side only would be inconsistent. Handling both sides the same way also means a caller has one rule to remember: inside the limits the value is passed on, outside them nothing is saved.

A test should pin the edges, with a stand-in repository that records calls to convert. With limits 1 and 1000, "1" and "1000" should reach it, while "0", "-5" and "1001" should not. With the three-argument constructor and 1000, "-5" should still reach it, which guards existing behaviour. Building with a minimum of 10 and an upper limit of 5 should throw, and building with 5 and 5 should succeed. A pick of "abc" should still end in `NumberFormatException` under either constructor.

@@ -32,17 +32,37 @@
  * saves a value picked from a settings dialog (kind 1, a copy of Compose's slide
  * placement, stands in ActionLambdaLibraryCopies; kind 3, which feeds a cine frame to the model,
  * stands in FrameIngestLambda).
+ *
+ * <p>Kind 2 saves a value only if it lies within its limits, both ends included. The upper limit is
+ * always given; the lower one is optional.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     public final int kind;
+    /** Kind 0: length of the debounce window. Kind 2: largest value that is saved. */
     public final long number;
+    /** Kind 2: smallest value that is saved. Long.MIN_VALUE stands for no lower limit. */
+    public final long minimum;
     public final Object first;
     public final Object second;
 
+    /** Saves every picked value up to and including number, however small it is. */
     public ActionLambda(long number, UserSetting repository, ExamSubstepBinding callback) {
+        this(Long.MIN_VALUE, number, repository, callback);
+    }
+
+    /**
+     * Saves a picked value only if it is at least minimum and at most number.
+     *
+     * @throws IllegalArgumentException if minimum is above number, as no value could ever be saved
+     */
+    public ActionLambda(long minimum, long number, UserSetting repository, ExamSubstepBinding callback) {
         super(1);
+        if (minimum > number) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above number " + number);
+        }
         this.kind = 2;
         this.number = number;
+        this.minimum = minimum;
         this.first = repository;
         this.second = callback;
     }
@@ -53,8 +73,15 @@
         // The debounce window is always 300 units of the given TimeUnit, for example 300 ms with
         // MILLISECONDS.
         this.number = 300L;
+        // Only kind 2 has a lower limit.
+        this.minimum = Long.MIN_VALUE;
         this.first = unit;
         this.second = scheduler;
+    }
+
+    /** Tells whether kind 2 may save the value; both limits are themselves allowed. */
+    private boolean isWithinLimits(long value) {
+        return value >= this.minimum && value <= this.number;
     }
 
     @Override
@@ -71,10 +98,10 @@
             case 2: {
                 String s = (String) o;
                 Intrinsics.checkNotNullExpressionValue(s, "it");
-                // A string that is not a number throws NumberFormatException. Values above number are
-                // ignored and nothing is saved.
-                if (Long.parseLong(s) <= this.number) {
-                    Long id = Long.parseLong(s);
+                // A string that is not a number throws NumberFormatException. Values below minimum or
+                // above number are ignored and nothing is saved.
+                Long id = Long.parseLong(s);
+                if (isWithinLimits(id)) {
                     UserSetting repository = (UserSetting) this.first;
                     Single single = repository.convert(id, true);
                     SettingUpdateAction action = new SettingUpdateAction((ExamSubstepBinding) this.second, repository, s, 0);
